When an approver accepts an expense request, the dialog prefills the requested amount but then takes whatever is typed over it. A slipped digit can approve ten times the claim, and a cut goes through unnoticed.

A changed amount should be accepted only if it is a number above zero and no higher than the requested one. Otherwise the dialog stays open, says why, and returns the approver to the amount. A lower amount should need a second Yes. If the requested amount cannot be read as a number, no upper limit applies. Untouched amounts, rejections and other approval types behave as today.

The amount field matters in only one case: `approvalType==6 && positive`. There the field is made visible and filled from the request's `ExpenseAmount`; in every other case it just holds "-1". Once the field is filled, the requested figure stays only in the launching intent's `data` extra, and the dialog does not read it again. The approver types over it and the dialog never looks back at what was asked for.

The gate on Yes is `remarks.checkValid() && approvedAmount.checkValid()`. Both calls take no arguments, so the amount field is at best judged on its own, probably for being filled in. It cannot be judged against the request, because that condition never mentions it. That is the cause: the comparison that matters for money needs two values, and the dialog looks at only one when Yes is pressed.

Take a request with an `ExpenseAmount` of 1200.00. If the approver types 12000.00 and the field considers itself valid, the condition is true today and the dialog goes on to return its result with the larger figure. If the approver types 900, exactly the same happens, with no hint that the claim has just been cut by a quarter. Under the new lines the first entry is refused with "The approved amount cannot be more than the requested 1200.00." The second shows "Press Yes again to approve 900 of the requested 1200.00." and goes through on the next Yes.

I want the check here and not in the screen that opens the dialog. That screen, a fragment listing approvals, starts this activity through an intent and only hears back once it has closed. Refusing there would mean reopening the dialog and probably losing the remarks. Here the approver can correct the figure with everything else still in place. Nor do I want the rule inside the field widget, since it is also used for remarks and should know nothing about expense requests.

To have something to compare with, I keep the requested amount in a field of the activity. I read it back from the widget right after the prefill instead of storing the column value directly. If the widget changes the text in any way when it is set, the stored value changes with it, and an untouched amount still compares equal when Yes is pressed. That equality test comes first, before any parsing, so a request whose amount is oddly formatted, or even zero, can still be accepted as it stands.

For the numbers I use `BigDecimal`. These are amounts of money, and `compareTo` treats 1200 and 1200.00 as the same value, so retyping the figure without decimals does not count as a reduction. Commas are dropped before parsing, which lets 1,200.00 be read as 1200.00. The cost is that someone who types a comma as a decimal mark, say 12,5, is read as 125. Against a small claim that is refused as too high, and against a larger one the confirmation repeats the text as typed. I accept that, because guessing at locales from a bare string would be worse.

When the requested amount itself is not a number, there is no ceiling to apply. I still insist that a changed entry is a number above zero, but I let it through after that. Blocking the approval entirely would leave the approver stuck on data they cannot repair from this dialog.

The reduction is a question and not an error, because approving part of a claim is legitimate. I reuse the message line and the Yes button for it instead of stacking a second dialog on one that is already a confirmation. The dialog remembers which text it asked about, so changing 900 to 800 after the prompt asks again with the new figure. A refusal clears that memory. Otherwise going from 900 to 5000 and back to 900 would slip through while the message still complained about the limit. The weak spot is a quick double tap on Yes, which can answer the question before it is read; I think that is tolerable, as the old dialog asked nothing at all.

After a refusal I open the keyboard on the amount field through the same `AddTicket_MainV3.openKeyboard` helper, since that field is what needs fixing. For a reduction I leave the keyboard alone, because the approver may only need to press Yes.

Rejections and other approval types never set the flag that marks the amount as shown, so the new check returns true for them at once. This matters because their field holds "-1", which a check for amounts above zero would otherwise refuse. The check also sits last in the condition, so the two existing checks keep their order and the prompt only appears once both of them pass. The class comment describes what Yes does, so it has to mention the amount rules and the second Yes.

A test should pin down the type 6 accept case with 1200.00 requested: untouched closes on one Yes, 1200 closes on one Yes, 900 needs two, and 12000, 0 and abc keep the dialog open. It should also cover 900, then 5000, then 900 again, which must ask afresh. One rejection and one accept of another type, each closing on a single Yes with valid remarks, guard the "-1" case.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless confirmation dialog that asks whether to accept or reject a request and
  * collects remarks. When accepting approval type 6 it also shows an amount field prefilled from
- * the request's ExpenseAmount. On Yes both inputs are validated, added to the launching intent and
- * returned with RESULT_OK. No, or a touch outside, finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * the request's ExpenseAmount. An amount the approver has changed must be above zero and at most the
+ * requested one, and a reduced amount needs a second Yes. Once both inputs pass, they are added to
+ * the launching intent and returned with RESULT_OK. No, or a touch outside, finishes without
+ * setting a result, so the caller gets RESULT_CANCELED.
  */
 package brivatec;
 
@@ -24,6 +25,8 @@
 
 import tickets.AddTicket_MainV3;
 
+import java.math.BigDecimal;
+
 public class ApprovalActionDialog extends AppCompatActivity {
 
     TextView yes,no;
@@ -31,6 +34,12 @@
     HRTextView approvedAmount;
     TextView msg;
     boolean positive;
+    // True only when the amount field is shown, that is when accepting approval type 6.
+    boolean amountShown;
+    // The amount as prefilled from the request, before the approver changes it.
+    String requestedAmount;
+    // The reduced amount the approver was last asked to confirm, null when nothing is pending.
+    String pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         {
             approvedAmount.setVisibility(View.VISIBLE);
             approvedAmount.setText(data.getColumnValue("ExpenseAmount",0));
+            // Read back from the field, so that an untouched amount compares equal on Yes.
+            requestedAmount = String.valueOf(approvedAmount.getValue());
+            amountShown = true;
 
         }
         else
@@ -80,7 +92,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(remarks.checkValid() && approvedAmount.checkValid()){
+                if(remarks.checkValid() && approvedAmount.checkValid() && checkApprovedAmount()){
                     // The launching intent is reused as the result, so its original extras
                     // (positive, ApprovalType, data) go back to the caller along with the two new
                     // ones.
@@ -100,4 +112,53 @@
             }
         });
     }
+
+    // Checks a changed amount against the requested one. Returns true when the dialog may close;
+    // otherwise msg tells the approver what is needed and the dialog stays open.
+    private boolean checkApprovedAmount() {
+        if(!amountShown)
+            return true;
+
+        String entered = String.valueOf(approvedAmount.getValue());
+        // An untouched amount is what was requested, whatever its format.
+        if(entered.equals(requestedAmount))
+            return true;
+
+        BigDecimal approved = parseAmount(entered);
+        if(approved==null)
+            return refuseAmount("Please enter the approved amount as a number.");
+        if(approved.signum()<=0)
+            return refuseAmount("The approved amount must be more than zero.");
+
+        BigDecimal requested = parseAmount(requestedAmount);
+        // Without a readable requested amount there is no upper limit to apply.
+        if(requested==null)
+            return true;
+        if(approved.compareTo(requested)>0)
+            return refuseAmount("The approved amount cannot be more than the requested "+requestedAmount+".");
+
+        if(approved.compareTo(requested)<0 && !entered.equals(pendingAmount)) {
+            pendingAmount = entered;
+            msg.setText("Press Yes again to approve "+entered+" of the requested "+requestedAmount+".");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the reason, drops any pending confirmation and returns the approver to the amount.
+    private boolean refuseAmount(String reason) {
+        pendingAmount = null;
+        msg.setText(reason);
+        AddTicket_MainV3.openKeyboard(approvedAmount.valuetxt,ApprovalActionDialog.this);
+        return false;
+    }
+
+    // Commas are dropped, so "1,200.00" is read as 1200.00. Returns null if it is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",",""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
